The pool tests give poor diagnostics when something goes wrong. If the returner thread in the waiting-caller test throws or is interrupted, that failure never reaches JUnit, and the main thread fails with an unrelated error or seems to hang. A pool-exhausted exception with no message causes a NullPointerException instead of an assertion failure. A maxActive setting of zero or less produces confusing errors. Most assertions carry no message at all. Each failure should name what went wrong, and a failed waiting test should not leave its helper thread running into the next test.

These tests run against a shared singleton pool and check four behaviours: reuse, exhaustion, waiting for a returned connection, and simple queries. The checks themselves are sound. My concern is what a developer sees when one of them fails, and the most fragile spot is the multi-threaded test.

In `waitingCallerGetsAConnectionReturnedMeanwhile`, the returner lambda sleeps 300 ms and then calls `dbConnection.closeConnection(returned)`. If `closeConnection` throws, the exception dies in the returner thread and goes to the default uncaught handler. JUnit never sees it. The main thread is still blocked in `getConnection` and probably ends with the pool's own timeout or exhaustion error, which says nothing about the real cause. The interrupt case is swallowed too: `catch (InterruptedException ignored)` skips the wait, so the test no longer proves what its comment says it proves.

I will give the returner an `AtomicReference<Throwable>`. The interrupt handler restores the interrupt flag and records the exception. The close call is wrapped so anything it throws is recorded as well. The close still happens after an interrupt, because skipping it would leave the main thread blocked forever. After the wait I rethrow any recorded failure as an `AssertionError` with that cause. A recorded interrupt therefore fails the test, which is correct: the early return means the waiting path was not really exercised.

The main thread's blocking `getConnection` call gets its own handling. If it throws a `SQLException`, I wrap it in an `AssertionError` that says the call failed while another thread was returning a connection. Any recorded returner failure is attached as a suppressed exception, so one report shows both the symptom and the likely cause. Only the failure's type and text change. The test still fails exactly where it failed before.

There is also a cleanup gap. Today `returner.join()` sits in the try block after the blocking call. If `getConnection` throws, the join is skipped. The finally block then closes the remaining connections while the returner may still be sleeping, and the returner closes `returned` later, possibly after the next test's `reset()`. To fix this, I declare `returner` before the try and join it in the finally block with a 5000 ms bound, so a stuck thread cannot hang the suite. In the normal path I also join with the same bound and assert that the thread is no longer alive, with a message saying it did not finish in time. Joining a finished thread a second time costs nothing.

The final `assertSame` currently compares `returned` with `connections.get(connections.size() - 1)`. I keep the served connection in a local `waited`, add it to the list as before so finally still closes it, and compare `returned` against `waited` with a message. The check is the same identity check, just easier to read when it fails. The comment on the join claimed it runs before the finally block closes connections. It becomes true only through the new finally join, so I rewrite that comment.

Both pool tests read `ConfigManager.getInt("db.pool.maxActive")` inside the loop condition and assume the value is positive. For a value of 0, the exhaustion test borrows nothing. The following `getConnection` then either succeeds or fails for some other reason, and JUnit reports only that no `SQLException` was thrown. In the waiting test, `connections.remove(0)` on an empty list throws `IndexOutOfBoundsException`. Neither message points at the configuration. I read the value once into `maxActive` in each test and assert `maxActive > 0` with a message containing the actual value. For 0 the failure reads "db.pool.maxActive must be positive for this test, was 0". This adds a check and loosens nothing.

In the exhaustion test, `assertTrue(exhausted.getMessage().contains("连接池已耗尽"), exhausted.getMessage())` dereferences the message directly. If the pool throws a `SQLException` with a null message, the test dies with a NullPointerException inside the test code, which looks like a test bug rather than a pool defect. I add `assertNotNull` on the message first, with its own explanation. I also give `assertThrows` a message stating that `getConnection` should fail once `maxActive` connections are out. The existing wording check and its use of the exception text as the failure message stay as they are.

The remaining assertions get messages too. The first test's `assertSame(first, second)` explains that a returned connection should be handed out again rather than replaced with a new one. In the query test, `testConnection()` reporting false now says the test database is unreachable. The count check names what it counts: the sys_user rows for dept_id 1 after `seedStaff`. I keep the expected value 2 and the query text unchanged.

I considered a timing assertion, measuring that the blocked call really took about 300 ms. That would add flakiness on a slow machine and goes beyond better error reporting, so I leave it out. I also considered putting the returner logic into a helper, but with only one threaded test that adds structure without making failures clearer.

The change needs two more static imports, `assertFalse` and `assertNotNull`, and an import of `java.util.concurrent.atomic.AtomicReference`. All three come from libraries the file already uses or from the standard library. The thread gets a name, "connection-returner", so it can be told apart in a thread dump if it ever hangs. No test names change, no expected value changes, and none of the existing checks are removed or weakened.

@@ -8,6 +8,8 @@
 
 import static com.fenvaza.mps.batch.TestDatabase.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,20 +51,24 @@
 
         // assertSame checks identity, so the pool must hand back the very object it was given, not
         // a fresh connection.
-        assertSame(first, second);
+        assertSame(first, second, "a returned connection should be handed out again instead of a new one");
     }
 
     @Test
     void poolIsExhaustedPastMaxActive() throws Exception {
+        int maxActive = ConfigManager.getInt("db.pool.maxActive");
+        assertTrue(maxActive > 0, "db.pool.maxActive must be positive for this test, was " + maxActive);
         List<Connection> connections = new ArrayList<>();
         try {
             // Borrows exactly the configured maxActive, so the next call has no free slot.
-            for (int i = 0; i < ConfigManager.getInt("db.pool.maxActive"); i++) {
+            for (int i = 0; i < maxActive; i++) {
                 connections.add(dbConnection.getConnection());
             }
             // The assertion message is the exception text, which shows what was thrown if the
             // pool-exhausted wording is missing.
-            SQLException exhausted = assertThrows(SQLException.class, dbConnection::getConnection);
+            SQLException exhausted = assertThrows(SQLException.class, dbConnection::getConnection,
+                    "getConnection should fail once " + maxActive + " connections are borrowed");
+            assertNotNull(exhausted.getMessage(), "pool-exhausted SQLException carries no message");
             assertTrue(exhausted.getMessage().contains("连接池已耗尽"), exhausted.getMessage());
         } finally {
             // Without this, an exhausted pool would leak into later tests.
@@ -71,32 +78,64 @@
 
     @Test
     void waitingCallerGetsAConnectionReturnedMeanwhile() throws Exception {
+        int maxActive = ConfigManager.getInt("db.pool.maxActive");
+        assertTrue(maxActive > 0, "db.pool.maxActive must be positive for this test, was " + maxActive);
         List<Connection> connections = new ArrayList<>();
+        // JUnit never sees failures thrown on other threads, so the returner records them here.
+        AtomicReference<Throwable> returnerFailure = new AtomicReference<>();
+        Thread returner = null;
         try {
-            for (int i = 0; i < ConfigManager.getInt("db.pool.maxActive"); i++) {
+            for (int i = 0; i < maxActive; i++) {
                 connections.add(dbConnection.getConnection());
             }
             // The returner thread now owns this connection; the list holds maxActive minus one.
             Connection returned = connections.remove(0);
-            Thread returner = new Thread(() -> {
+            returner = new Thread(() -> {
                 try {
                     // The test only passes if getConnection on the main thread waits this long
                     // instead of failing at once.
                     Thread.sleep(300);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // An early return would skip the wait, so it counts as a failure; the
+                    // connection is still closed so the main thread is not left blocked.
+                    Thread.currentThread().interrupt();
+                    returnerFailure.set(e);
                 }
-                dbConnection.closeConnection(returned);
-            });
+                try {
+                    dbConnection.closeConnection(returned);
+                } catch (Throwable t) {
+                    returnerFailure.compareAndSet(null, t);
+                }
+            }, "connection-returner");
             returner.start();
 
             // Blocks until the returner closes `returned`, then should receive that same object.
-            connections.add(dbConnection.getConnection());
-            // Join makes sure the returner has finished before asserting and before the finally
-            // block closes connections.
-            returner.join();
+            Connection waited;
+            try {
+                waited = dbConnection.getConnection();
+            } catch (SQLException e) {
+                AssertionError failure = new AssertionError(
+                        "getConnection failed while a connection was being returned from another thread", e);
+                Throwable cause = returnerFailure.get();
+                if (cause != null) {
+                    failure.addSuppressed(cause);
+                }
+                throw failure;
+            }
+            connections.add(waited);
+            // Join makes sure the returner has finished before asserting; the finally block joins
+            // again so it never outlives this test, even when getConnection fails.
+            returner.join(5000);
+            assertFalse(returner.isAlive(), "returner thread did not finish within 5000 ms");
+            if (returnerFailure.get() != null) {
+                throw new AssertionError("returner thread failed", returnerFailure.get());
+            }
 
-            assertSame(returned, connections.get(connections.size() - 1));
+            assertSame(returned, waited, "the waiting caller should receive the connection returned by the other thread");
         } finally {
+            if (returner != null) {
+                returner.join(5000);
+            }
             connections.forEach(dbConnection::closeConnection);
         }
     }
@@ -105,8 +144,9 @@
     void queriesRunAgainstTheTestDatabase() throws Exception {
         seedStaff();
 
-        assertTrue(dbConnection.testConnection());
+        assertTrue(dbConnection.testConnection(), "testConnection reported the test database as unreachable");
         // The expected count of 2 rests on the rows seedStaff writes for dept_id 1.
-        assertEquals(2, dbConnection.queryForInt("SELECT COUNT(1) FROM sys_user WHERE dept_id = ?", 1));
+        assertEquals(2, dbConnection.queryForInt("SELECT COUNT(1) FROM sys_user WHERE dept_id = ?", 1),
+                "sys_user rows for dept_id 1 after seedStaff");
     }
 }
